Picking a song can ask the sign manager whether to offer a note exchange, and today that check does most of its work before finding out that the member has no notes. It reads the exchange config and builds message texts, then throws them away. The small check-in and note gates also fetch the config twice per call, and each batch of campaign data rewrites the stored batch id even when it is unchanged. On TV hardware this path should be light. Please cut the wasted work, keeping every result, dialog text and stored value as it is.

The weak spot is the order of work in checkExchangeDialog. After the login check it resolves the exchange count and the two message numbers, reads the member's note count, formats the sub message, possibly loads the third message line, and only then tests coin <= 0. For a member with no notes the answer is false and everything prepared so far is discarded. The song list helper calls this with a song id and exchange type 1, so it most likely runs when a song is picked, on the UI side, where needless work is least welcome.

Take a logged-in member with 0 notes, exchangeType 1, an ordinary channel and a loaded config. The present lines call getConfigFile four times (once for the null test, once for each value), ask isSpecialChannel twice, and make two getString calls, one of them with formatting. Then they return false. With the note count read straight after the login check, the same input returns false with no config lookup, no channel lookup and no string work. That is the case I care most about, because nothing it computes is ever used.

With 3 notes and config values 2, 1 and 1, the dialog still has to be built, so the strings are needed. What can go is the repetition: one config lookup kept in a local instead of four, and one channel lookup instead of three. The sub message still gets "3" and "2", the main message still gets "1" and "1", and the third line still appears only for exchangeType 1 outside special channels. The literal fallbacks for a missing config stay at 2, 1 and 1.

The early return is safe because the note test depends on neither the config nor the strings. The login check must stay first, since the note count comes from getCurrentUser and a logged-out caller has no member to read from. Zero and negative counts both keep returning false, and a count of 1 still opens the dialog. The only theoretical difference is that a null context with no notes now yields false where getString would have thrown, and no sensible caller relies on that.

The two gates, isShowSign and isCanExchangeNote, have a smaller version of the same habit: they fetch the config for the null test and again for the flag. The recording presenter consults isCanExchangeNote once it knows that the member is logged in. I hold the config in a local in both. isCanExchangeNote keeps its channel test first, so a GIMI_NEW device still returns false without touching the config. How expensive getConfigFile is depends on ConfigManager, which I still have to check; it is probably cheap, but one lookup is never worse than two, and it also means the null test and the read see the same object.

The batch id is the storage side of this. setSign calls saveBatchId every time it accepts campaign data, although the id only changes when a new campaign starts. A successful exchange makes this frequent: the comment beside the response handler says that a MemberEvent of type 4 triggers loginAndGetSignInfo, which probably ends in setSign again. With 3 stored and 3 arriving, the present code writes 3 over 3. Comparing with getBatchId first leaves the store alone in that case, while 3 stored and 4 arriving still writes 4.

The edge case there is an install with nothing stored. getBatchId probably falls back to 0, so a campaign whose id is 0 would not be written, but a later read would give 0 either way. I compare against the stored value rather than against the previously cached Sign, because the cached object may be absent after a restart and says nothing certain about what is on disk.

It is tempting to treat the member in setSign the same way and skip setCurrentUser when the coin count is unchanged. I leave that alone. The exchange handler changes the note count directly on the current user without calling setCurrentUser, so the write-back in setSign may well be what makes that number durable. An equal count at that point does not prove that the stored member is up to date, and skipping it could lose a balance.

The exchange response handler also converts getSignNoteLeft twice, once for the member and once for the cached Sign. I convert it once and pass the same number to both. This stays inside the existing try, so an unparsable value or a missing result still lands in the same catch before either balance is touched.

A test should pin the behaviour and not just the speed. A member with 0 notes gets false and no dialog, a member with notes gets true and the same messages with and without a loaded config, and the special channel keeps its own wording. For the batch id, feeding the same id twice should leave the stored value unchanged, and a different id should replace it. An exchange should leave the member and the cached campaign with the same count.

@@ -257,9 +257,10 @@
                     // Integer.valueOf parses the remaining note count. Any exception here (missing
                     // result, unparsable number) is only printed, and the listener still gets
                     // onSuccess below.
-                    MemberManager.getInstance().getCurrentUser().setSignNote(Integer.valueOf(model.getResult().getSignNoteLeft()));
+                    int notesLeft = Integer.valueOf(model.getResult().getSignNoteLeft());
+                    MemberManager.getInstance().getCurrentUser().setSignNote(notesLeft);
                     if (SignActivityMamager.this.mSign != null) {
-                        SignActivityMamager.this.mSign.setCoin(Integer.valueOf(model.getResult().getSignNoteLeft()));
+                        SignActivityMamager.this.mSign.setCoin(notesLeft);
                     }
                     // A MemberEvent of type 4 is also handled by this manager's own onEventAction,
                     // so a successful exchange triggers loginAndGetSignInfo(false) and refreshes
@@ -374,33 +375,37 @@
      * the dialog always submits exchange type 1.
      */
     public boolean checkExchangeDialog(Context context, int exchangeType, String uid, OnExchangeSignNoteListener listener) {
+        if (!MemberManager.getInstance().isLogin()) {
+            return false;
+        }
+        // Members without notes never see the dialog, so the count is tested before any config
+        // value is read or any message is built.
+        int coin = MemberManager.getInstance().getCurrentUser().getSignNote();
+        if (coin <= 0) {
+            return false;
+        }
         int count;
         int one;
         int two;
-        if (!MemberManager.getInstance().isLogin()) {
-            return false;
-        }
-        String msg3 = null;
-        if (ConfigManager.getInsatance().getConfigFile() != null) {
-            count = ConfigManager.getInsatance().getConfigFile().getSignExchangeCount();
-            one = ConfigManager.getInsatance().getConfigFile().getSignExchangeOne();
-            two = ConfigManager.getInsatance().getConfigFile().getSignExchangeTwo();
+        ConfigModel configModel = ConfigManager.getInsatance().getConfigFile();
+        if (configModel != null) {
+            count = configModel.getSignExchangeCount();
+            one = configModel.getSignExchangeOne();
+            two = configModel.getSignExchangeTwo();
         } else {
             one = 1;
             two = 1;
             count = 2;
         }
-        int coin = MemberManager.getInstance().getCurrentUser().getSignNote();
+        boolean isSpecialChannel = Channel.isSpecialChannel();
         // The sub message is formatted with the member's current note count and the exchange
         // count. Special channels use the "limit" variant.
-        String msg2OneText2 = context.getString(Channel.isSpecialChannel() ? R.string.sign_exchange_sub_msg_limit : R.string.sign_exchange_sub_msg, new Object[]{String.valueOf(coin), String.valueOf(count)});
-        if (!Channel.isSpecialChannel() && exchangeType == 1) {
+        String msg2OneText2 = context.getString(isSpecialChannel ? R.string.sign_exchange_sub_msg_limit : R.string.sign_exchange_sub_msg, new Object[]{String.valueOf(coin), String.valueOf(count)});
+        String msg3 = null;
+        if (!isSpecialChannel && exchangeType == 1) {
             msg3 = context.getString(R.string.sign_exchange_msg3);
         }
-        if (coin <= 0) {
-            return false;
-        }
-        showExchangeDialog(context, 1, uid, context.getString(Channel.isSpecialChannel() ? R.string.sign_exchange_msg2_limit : R.string.sign_exchange_msg2, new Object[]{String.valueOf(one), String.valueOf(two)}), msg2OneText2, msg3, listener);
+        showExchangeDialog(context, 1, uid, context.getString(isSpecialChannel ? R.string.sign_exchange_msg2_limit : R.string.sign_exchange_msg2, new Object[]{String.valueOf(one), String.valueOf(two)}), msg2OneText2, msg3, listener);
         return true;
     }
 
@@ -492,7 +497,11 @@
                 user.setSignNote(this.mSign.getCoin());
                 MemberManager.getInstance().setCurrentUser(user);
             }
-            saveBatchId(this.mSign.getBatchId());
+            // The id only changes when a new campaign starts, so most refreshes have nothing to
+            // write.
+            if (this.mSign.getBatchId() != getBatchId()) {
+                saveBatchId(this.mSign.getBatchId());
+            }
         }
     }
 
@@ -501,7 +510,8 @@
     }
 
     public boolean isShowSign() {
-        return ConfigManager.getInsatance().getConfigFile() != null && ConfigManager.getInsatance().getConfigFile().isShowSign();
+        ConfigModel configModel = ConfigManager.getInsatance().getConfigFile();
+        return configModel != null && configModel.isShowSign();
     }
 
     /**
@@ -511,10 +521,8 @@
         if (Channel.getChannelId() == ChannelConfig.GIMI_NEW) {
             return false;
         }
-        if (ConfigManager.getInsatance().getConfigFile() != null) {
-            return ConfigManager.getInsatance().getConfigFile().isShowCoin();
-        }
-        return false;
+        ConfigModel configModel = ConfigManager.getInsatance().getConfigFile();
+        return configModel != null && configModel.isShowCoin();
     }
 
     public boolean isShowNote() {
